The tab bar only works with the children it had when `registerListener` ran, and it goes wrong as soon as its children change.

- A child added later never responds to clicks.
- A child that is removed keeps its click listener. A click on it clears the real tabs, marks the detached view selected and reports position 0, so the screen jumps to the first tab.
- After `clear`, any click still reaching a child crashes on the dropped group.

The bar should follow its actual children while it is registered, ignore clicks from views that are no longer part of it, and let go of its children when cleared.

Today `registerListener` walks the children of `mViewGroup` once and gives each the shared `viewChildClickListener`. Nothing else ever touches the children's listeners. The doc comment admits that later children get no listener and asks callers to register only once the bar is filled. The activities do exactly that: they call `newInstance`, then `registerListener`, then `selectMenu(0)`. So the initial layout works, but nothing keeps the listeners in step with the children afterwards.

The worse half is removal. The click handler calls `reset()` first, then `v.setSelected(true)`, then reports `getViewPosition(v)`. That helper starts from `p = 0` and only overwrites it on a match, so a view that is not a child reads as position 0.

Take three children A, B and C, registered, with B selected, and then C taken out of the group. A click on C today does the following:
- clears A and B;
- marks C selected even though it is no longer in the bar;
- hands 0 to the `BottomBarListener`, which in these activities switches to the first child activity.

With the new lines, C's listener is taken off when it leaves the group, so the click does not reach the manager at all. Even if some path still delivered it, `getViewPosition` would return -1 and the handler would leave the bar untouched.

`clear()` has the same root cause. It nulls `mViewGroup` but leaves `viewChildClickListener` on every child. A click that lands afterwards calls `reset()`, which calls `mViewGroup.getChildCount()` on null and throws. The header comment forbids calling methods after `clear`, but a click is not a method the caller chooses to invoke. The manager wired the children up, so it should unwire them too.

For tracking children I use the group's own `ViewGroup.OnHierarchyChangeListener`:
- when a child is added, it gets `viewChildClickListener`;
- when a child is removed, its click listener is set to null.

I considered re-running the registration loop from `selectMenu`, or checking membership lazily on every click. Lazy checking does not help a child added after registration: it never gets a listener, so its click never reaches the manager. Re-scanning would also keep touching listeners on every call. The hierarchy callback fires exactly when membership changes and needs nothing from callers.

The catch is that a `ViewGroup` holds only one hierarchy listener, so installing ours replaces any other one. I believe the activities set none on their bars, but that still has to be checked. I note it in the doc comment.

The handler now computes the position first and bails out when it is negative, before `reset()` runs. That ordering matters: the old code cleared every tab's selection before knowing whether the click belonged to the bar at all. `getViewPosition` keeps its equality match but returns as soon as it finds the child, and returns -1 on a miss or when the group is already gone. Its comment said a miss reads as the first tab, which becomes false, so I rewrite it. The method is private, so the only caller affected is the click handler.

In `clear()`, before dropping the group, I walk the current children, set their click listeners to null, and remove our hierarchy listener. I only do this when `registerListener` actually ran, tracked by a new private `mRegistered` flag. Otherwise a manager that was created but never registered would wipe click listeners a caller had put on the children for its own reasons. The static `INSTANCE` handling stays as it is.

The effect on addition: with A, B and C registered, a fourth child D is added later. Today a click on D does nothing at all. Now D receives the listener when it is added, so the click clears A, B and C, selects D and reports 3, since D is the fourth child and positions count from 0. If B is then removed, D moves to index 2. The click reports 2 because the position is still computed against the current children at click time.

Some things stay as they are. `selectMenu` keeps its documented range requirement and still does not report to the listener. `isVisibleTopbar` and `setListener` are untouched. Calling `registerListener` twice just sets the same listeners again. The header comment gains a sentence describing the new behaviour of registration and `clear`.

A test should pin down four cases:
- after registration, adding a child makes it clickable with the right index reported;
- removing a child means a click on it neither changes any selection nor reports;
- after `clear`, clicking a former child neither throws nor reports;
- a manager cleared without ever registering leaves a caller's own click listeners in place.

@@ -2,8 +2,10 @@
  * Makes the direct children of a ViewGroup act as one single-choice bar. A click on a child clears
  * the selected state of every child, selects the clicked one and reports its index to the
  * BottomBarListener, if one is set, while selectMenu selects by index without reporting.
- * newInstance replaces the static instance on each call, and clear drops the group, so no other
- * method may follow it.
+ * Once registerListener has run, children added later take part in the bar and removed children
+ * stop reporting; a click from a view that is no longer a child changes nothing.
+ * newInstance replaces the static instance on each call, and clear detaches the bar from its
+ * children and drops the group, so no other method may follow it.
  */
 package com.ss.app.tabbar;
 
@@ -26,14 +28,35 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getViewPosition(v);
+			if (position < 0) {
+				// v is no longer one of the bar's children; leave the bar as it is.
+				return;
+			}
 			reset();
 			v.setSelected(true);
 			if (mListener != null) {
-				mListener.onClick(getViewPosition(v));
+				mListener.onClick(position);
 			}
 		}
 		
 	};
+	
+	private ViewGroup.OnHierarchyChangeListener childChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			child.setOnClickListener(viewChildClickListener);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			child.setOnClickListener(null);
+		}
+		
+	};
+	
+	private boolean mRegistered = false;
 	
 	public static TabbarManager newInstance(ViewGroup vg) {
 		INSTANCE = new TabbarManager(vg);
@@ -45,9 +68,12 @@
 	}
 	
 	/**
-	 * Children added after this call get no listener, so call it once the bar is filled.
+	 * Children added after this call get the listener too, and removed children lose it.
+	 * This takes over the group's OnHierarchyChangeListener.
 	 */
 	public void registerListener() {
+		mViewGroup.setOnHierarchyChangeListener(childChangeListener);
+		mRegistered = true;
 		int count = mViewGroup.getChildCount();
 		View view = null;
 		for (int i = 0; i < count; i++) {
@@ -75,23 +101,33 @@
 	}
 	
 	public void clear() {
-		if (mViewGroup != null)
+		if (mViewGroup != null) {
+			if (mRegistered) {
+				int count = mViewGroup.getChildCount();
+				for (int i = 0; i < count; i++) {
+					mViewGroup.getChildAt(i).setOnClickListener(null);
+				}
+				mViewGroup.setOnHierarchyChangeListener(null);
+				mRegistered = false;
+			}
 			mViewGroup = null;
+		}
 		if (INSTANCE != null)
 			INSTANCE = null;
 	}
 	
 	/**
-	 * Matches by equality and returns 0 when v is not a child, so a miss reads as the first tab.
+	 * Matches by equality and returns -1 when v is not a child or the group has been cleared.
 	 */
 	private int getViewPosition(View v) {
-		int p = 0, count;
-		count = mViewGroup.getChildCount();
+		if (mViewGroup == null)
+			return -1;
+		int count = mViewGroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			if (v.equals(mViewGroup.getChildAt(i)))
-				p = i;
+				return i;
 		}
-		return p;
+		return -1;
 	}
 	
 	private void reset() {
